The seasonal stage change in the red kapok winter branches is written as four near-identical blocks. Each one repeats the same season and temperature test, the same null check and the same code that builds and places the next stage. That makes the timing hard to read at a glance. Changing one number, or adding a season, means copying or editing a whole block and keeping the copies in step. The timing should be expressed once, as a schedule by season and warmth, with a single path that advances the block. What players see in game must not change.

Today the random tick first runs the parent leaf logic and returns early if the block at the position is no longer this one. It then reads the season string from `Season.getSeason` and the biome temperature at the position, and evaluates four `if` statements in a row. Each condition combines a temperature test against 0.9F, a season string comparison, `nextStage != null`, and a `random.nextInt(n) == 0` roll. Each body does the same three things: it reads the distance and persistent properties, builds the next stage's default state with both copied over, and places it with flag 2.

The weakness is structural rather than behavioural. The four bodies are copies of each other, and only the first one still carries the comment explaining flag 2. The actual schedule is two seasons per warmth band with a one-in-15 and a one-in-2 chance. It is spread across four long conditions and a trailing comment about fall. Someone tuning the warm spring odds has to find the right one of four similar lines. Someone adding a case has to paste another ten-line block. Any later fix to how the new state is built, for instance copying another property, would have to be made four times.

I want to split the tick into two questions. The first asks what chance this season and temperature give. The second asks how the block advances when the roll succeeds. The first becomes a small static method that takes the season string and the temperature and returns the bound for `random.nextInt`, or a named "no chance" value of zero. The second becomes a private instance method that holds the single copy of the state-building and placing code, with the flag 2 comment kept beside the call.

One alternative the code suggests is to keep the four `if` statements and only pull out the body into a helper. That removes the duplicated state code, but it leaves the schedule scattered across four conditions and still repeats `nextStage != null` and the temperature comparison in each. Another is an enum or map keyed by season. That is heavier than four cases warrant, and it would need a composite key with the warmth band. A plain method with nested `if` statements on warm and cool reads like the schedule itself, and its javadoc can state the whole table in one sentence. I also name the 0.9F threshold as a constant, so the warm and cool tests cannot drift apart.

Preserving exact behaviour matters because the random source is shared world state. In the present code the `&&` chains short-circuit. The roll is only drawn when the temperature, season and null tests all pass, and at most one condition can reach its roll, because the season is one string and the two temperature tests exclude each other. So on any tick at most one `nextInt` call happens, with bound 15 or 2, and none happens in fall, in warm summer, in cool winter, or when `nextStage` is null. The new tick keeps that. It evaluates `nextStage != null` first, then checks that the chance is not the "no chance" value, and only then calls `random.nextInt(chance)`. The sequence of random draws is therefore identical.

There is one edge in the temperature tests that I have to carry over deliberately. The old conditions are `temp >= 0.9F` and `temp < 0.9F`. A NaN temperature fails both, so nothing happens. If I wrote the cool band as a plain `else`, NaN would fall into it and start rolling in spring and summer. So the schedule method tests `temp >= WARM_TEMPERATURE` and then `temp < WARM_TEMPERATURE` explicitly, and falls through to the "no chance" value. Biome temperatures are probably never NaN in practice, but keeping the comparisons exact costs nothing.

The boundary value itself stays where it is. At exactly 0.9F the block counts as warm, because the warm test is `>=`. A biome at 0.9F in winter still gets one chance in 15, and in summer gets nothing.

Take a warm biome at temperature 0.95 in WINTER with a non-null next stage. Under the present lines the first condition passes its temperature, season and null tests and draws `random.nextInt(15)`. On zero it places the next stage with the old distance and persistent values. The other three conditions fail before any roll. Under the new lines `stageChance("WINTER", 0.95F)` returns 15, the tick draws `random.nextInt(15)`, and on zero `advanceStage` places the same state with flag 2.

Now take a cool biome at 0.5 in FALL. The present lines evaluate all four conditions, and each fails on the temperature test or the season string before reaching a roll, so nothing is drawn and nothing changes. Under the new lines the cool band matches neither "SPRING" nor "SUMMER", so the method returns `NO_CHANCE`. The tick's condition fails before `nextInt`, and again nothing is drawn.

The "no chance" value is zero. Zero is also an illegal bound for `Random.nextInt`, so the guard is not only about readability. The tick must never pass it through. Checking `chance != NO_CHANCE` before the roll ensures that, and the short-circuit keeps every check ahead of the roll, as the old conditions did.

`advanceStage` still calls `nextStage.get()`, and it is only reached after `nextStage != null` has passed in the same condition. The field's documentation says the supplier is read only when a case fires. I reword it to say it is read only when the block changes stage, which is what now happens. The caller in the tree block registry passes a supplier for the flowering branches to the existing two-argument constructor. The constructor does not change, so that registration keeps working unchanged.

Comments also need mending. The file header says the tick "tries four season and temperature cases, and each keeps the old distance and persistent values". That becomes a description of looking up one chance and keeping those values when a change happens. The comment above the season lookup says at most one branch fires per call. It now says at most one chance applies. The per-season comments about one in 15, one in 2, cool biomes running a season later, and fall having no case all move into the javadoc of the schedule method, so they sit next to the numbers they describe.

Burning values, the always-true random tick check, and the early return after the parent tick stay exactly as they are. They are not part of the schedule and the task does not ask to touch them.

A test should pin down the schedule as a table. Warm winter gives 15, warm spring 2, and warm summer and fall give nothing. Cool spring gives 15, cool summer 2, and cool winter and fall give nothing. It should also cover exactly 0.9F as warm and NaN as nothing. At the tick level, a seeded or mocked `Random` should show that no draw happens when the schedule gives nothing or when the next stage is null. It should also show that the placed state carries the original distance and persistent flag.

@@ -1,9 +1,10 @@
 /*
  * Turns a bare winter leaf block into the block given as its next stage on random ticks. The odds
  * depend on the season string and on whether the biome temperature here is at least 0.9. The tick
- * runs the normal leaf logic first and stops if the block is gone. It then tries four season and
- * temperature cases, and each keeps the old distance and persistent values. The burning values are
- * fixed.
+ * runs the normal leaf logic first and stops if the block is gone. It then looks up one chance for
+ * the season and
+ * temperature band and keeps the old distance and persistent values when a change happens. The
+ * burning values are fixed.
  */
 package com.dalsavik.caiocesarbiomes.block.custom.leaves;
 
@@ -26,13 +27,51 @@
 public class RedKapokWinterBranches extends LeavesBlock implements IForgeShearable {
 
     /**
-     * Read with get() only when a case fires. If it is null, the block never changes stage.
+     * Read with get() only when the block changes stage. If it is null, the block never changes
+     * stage.
      */
     private final Supplier<Block> nextStage;
+
+    /**
+     * Biome temperature at or above which the block counts as warm and runs one season earlier.
+     */
+    private static final float WARM_TEMPERATURE = 0.9F;
+
+    /**
+     * Returned by stageChance when the season and temperature give no chance to change. It is
+     * never passed to Random.nextInt.
+     */
+    private static final int NO_CHANCE = 0;
 
     public RedKapokWinterBranches(AbstractBlock.Properties properties, Supplier<Block> nextStage) {
         super(properties);
         this.nextStage = nextStage;
+    }
+
+    /**
+     * Returns the bound for one chance in that many per random tick, or NO_CHANCE when the block
+     * stays as it is. Warm winter gives one chance in 15, so most warm blocks wait into spring,
+     * where the chance is one in 2. Cool biomes run one season later, with spring at one chance in
+     * 15 and summer at one in 2. Fall has no case, and neither do warm summer or cool winter. A
+     * temperature that is neither warm nor cool, such as NaN, gives no chance either.
+     */
+    private static int stageChance(String season, float temp) {
+        if (temp >= WARM_TEMPERATURE) {
+            if ("WINTER".equals(season)) {
+                return 15;
+            }
+            if ("SPRING".equals(season)) {
+                return 2;
+            }
+        } else if (temp < WARM_TEMPERATURE) {
+            if ("SPRING".equals(season)) {
+                return 15;
+            }
+            if ("SUMMER".equals(season)) {
+                return 2;
+            }
+        }
+        return NO_CHANCE;
     }
 
     /**
@@ -54,73 +93,33 @@
         }
 
         // The season is a single string and the temperature tests exclude each other, so at most
-        // one branch fires per call.
+        // one chance applies per call.
         String currentSeason = Season.getSeason(worldIn.func_72820_D());
         Biome biome = worldIn.func_226691_t_(pos);
         float temp = biome.func_225486_c(pos);
 
-        // Warm winter gives one chance in 15 per random tick, so most warm blocks wait into
-        // spring.
-        if (temp >= 0.9F && "WINTER".equals(currentSeason) && nextStage != null && random.nextInt(15) == 0) {
+        // The roll is drawn only when a next stage exists and the schedule gives a chance, so no
+        // random value is used in the seasons that have no case.
+        int chance = stageChance(currentSeason, temp);
+        if (nextStage != null && chance != NO_CHANCE && random.nextInt(chance) == 0) {
+            advanceStage(state, worldIn, pos);
+        }
+    }
 
-            // Copying these keeps the decay distance and the persistent flag. The next stage's
-            // default state would otherwise reset them.
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
+    /**
+     * Replaces this block with the next stage's default state. Copying the decay distance and the
+     * persistent flag keeps them, since the default state would otherwise reset them.
+     */
+    private void advanceStage(BlockState state, ServerWorld worldIn, BlockPos pos) {
+        int distance = state.func_177229_b(LeavesBlock.field_208494_a);
+        boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
 
-            BlockState newState = nextStage.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent);
+        BlockState newState = nextStage.get().func_176223_P()
+                .func_206870_a(LeavesBlock.field_208494_a, distance)
+                .func_206870_a(LeavesBlock.field_208495_b, persistent);
 
-            // Flag 2 sends the change to clients without notifying neighbouring blocks.
-            worldIn.func_180501_a(pos, newState, 2);
-
-        }
-
-        // Warm spring gives one chance in 2, so on average the change comes after 2 random ticks.
-        if (temp >= 0.9F && "SPRING".equals(currentSeason) && nextStage != null && random.nextInt(2) == 0) {
-
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-
-            BlockState newState = nextStage.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent);
-
-            worldIn.func_180501_a(pos, newState, 2);
-
-        }
-
-        // Cool biomes run one season later, with spring at one chance in 15 and summer at one in
-        // 2.
-        if (temp < 0.9F && "SPRING".equals(currentSeason) && nextStage != null && random.nextInt(15) == 0) {
-
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-
-            BlockState newState = nextStage.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent);
-
-            worldIn.func_180501_a(pos, newState, 2);
-
-        }
-
-        // Fall has no case, and neither do warm summer or cool winter, so the block stays as it
-        // is.
-        if (temp < 0.9F && "SUMMER".equals(currentSeason) && nextStage != null && random.nextInt(2) == 0) {
-
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-
-            BlockState newState = nextStage.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent);
-
-            worldIn.func_180501_a(pos, newState, 2);
-
-        }
-
+        // Flag 2 sends the change to clients without notifying neighbouring blocks.
+        worldIn.func_180501_a(pos, newState, 2);
     }
 
     /**
